The splash screen silently loses dialogs that the presenter asks for while the app is in the background. The cookie consent dialog is only logged and dropped when the activity state is already saved. The "market not supported" dialog has no such check at all, so showing it at that moment can crash the splash. Either way the user can come back to a splash that waits for a choice it never offers. A dialog requested while the app is backgrounded should appear as soon as the splash screen is resumed, and asking for it then should no longer throw.

Today `showCookiesValidationDialog` checks `fragmentManager.isStateSaved()`. When the state is saved, it only writes a `Timber.w` warning. Its comment says the dialog "waits for a later call", but nothing in the fragment makes that later call. Whether one comes depends on what the presenter probably does in `start()`. The fragment itself remembers nothing about the request.

`showLocaleLanguageNotAvailableDialog` is worse. It goes straight to `mMarketNotSupportedDialog.show(fragmentManager, ...)` without any state check. `DialogFragment.show` commits a fragment transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException`. So if the presenter finishes some asynchronous work and asks for this dialog while the user has switched apps, the splash crashes instead of showing the dialog later.

The missing piece is a small memory of what was asked for while the dialogs could not be shown, plus a point where that memory is replayed. `onResume` is the natural point. It already calls `mPresenter.start()`, and by the time a fragment's `onResume` runs, the fragment manager has probably cleared its saved-state flag, so a dialog can be committed safely.

For the cookie dialog, a boolean is enough. For the market dialog, I also need the `Localization` that was passed in, because the dialog is created from it on the first call. I keep a separate boolean rather than using a null localization as the "not pending" marker, since nothing here shows that `defaultLocalization` can never be null.

In both methods the flag is set in the saved-state branch. It is cleared whenever the method reaches the branch where showing is possible, even if the dialog is already added and nothing new is shown. That way a request is never replayed once it has been honoured.

I replay the pending dialogs after `mPresenter.start()` rather than before. If `start()` re-requests the same dialog, the method runs with the state not saved, shows it (or finds it added) and clears the flag. The replay then does nothing, so there is no second `show` on a dialog whose add transaction is still pending. That double show is exactly what would throw "Fragment already added", since `isAdded()` may still be false right after `show()`.

The replay helper also skips everything when the activity is gone or `isFinishing()`. `start()` may well decide to call `goToNextActivity` or `finish`, and opening a consent dialog on a finishing splash makes no sense. When there is no presenter, `onResume` still only calls `finish()`, so nothing is replayed there either.

I considered simply calling `mPresenter.start()` again, or relying on the presenter to re-ask. The first is already what `onResume` does, and it evidently does not guarantee the dialog, or the cookie comment would not describe a wait. The second puts view-lifecycle knowledge into the presenter. Keeping the deferral in the view matches how this fragment already owns `isActive()` and the dialog instances, and the `SplashScreenContract` interfaces stay untouched. The replay goes through the same two public methods, so creation and reuse of `mMarketNotSupportedDialog` and `mLegalCookieDialogFragment` behave exactly as before. The `Timber.w` text stays as it is, and only the comments that describe the old "waits for a later call" behaviour and the file header need to follow.

Two examples show the difference. First, the presenter calls `showCookiesValidationDialog()` while the user is in another app. Today the warning is logged and, when the user returns, the splash shows only the loader unless the presenter happens to ask again. With the change, `mCookiesDialogPending` becomes true. On the next `onResume`, after `start()`, the cookie dialog is shown and the flag is reset.

Second, the presenter calls `showLocaleLanguageNotAvailableDialog(loc)` in the same situation. Today the commit throws. With the change, `loc` is stored and the dialog is shown with `loc` on resume. If several calls arrive while backgrounded, the last localization wins. That only matters for the first creation, since an existing dialog ignores the argument anyway.

A test should pin down that neither method shows anything or throws while the fragment manager reports a saved state. A following `onResume` with a presenter should show each pending dialog exactly once. A presenter whose `start()` shows the dialog itself should not produce a second show. A finishing activity should get no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash UI and carries out what the presenter decides: dialogs, screens opened for a
  * result, theme and logo, and the final navigation. onResume starts the presenter, or finishes the
- * activity when none was set. onPause forwards to the presenter, and the dialog callbacks route
+ * activity when none was set; after starting it, onResume also shows the dialogs that were asked
+ * for while the activity state was saved. onPause forwards to the presenter, and the dialog callbacks route
  * the user's choice back to it. The link to open after loading comes from the fragment's
  * arguments, or else from SplashScreenActivity.takePendingLink. displayOnBoarding stores that link
  * in SplashScreenActivity.sPendingLink before leaving.
@@ -95,6 +96,13 @@
     private LanguageDialogLanguageCountryNotSupported mMarketNotSupportedDialog;
     private LegalCookieDialogFragment mLegalCookieDialogFragment;
     /**
+     * Dialogs requested while the activity state was saved; they are shown on the next onResume
+     * once the presenter has started.
+     */
+    private boolean mCookiesDialogPending;
+    private boolean mMarketDialogPending;
+    private Localization mPendingDefaultLocalization;
+    /**
      * Lazy Koin injections, resolved at the first getValue call.
      */
     private Lazy<GSEventCollector> mEventCollector = KoinJavaComponent.inject(GSEventCollector.class);
@@ -148,6 +156,8 @@
         // hanging.
         if (mPresenter != null) {
             mPresenter.start();
+            // Runs after start so that a dialog the presenter asks for again is not shown twice.
+            showPendingDialogs();
         } else {
             finish();
         }
@@ -245,6 +255,16 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+        // Showing a dialog after the state is saved would throw, so the request is kept and the
+        // dialog is shown on the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            mMarketDialogPending = true;
+            mPendingDefaultLocalization = defaultLocalization;
+            return;
+        }
+        mMarketDialogPending = false;
+        mPendingDefaultLocalization = null;
+
         // Each call either creates the dialog once or shows the existing one again when it is not
         // on screen.
         if (mMarketNotSupportedDialog == null) {
@@ -267,9 +287,10 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Showing a dialog after the state is saved would throw, so the call is only logged and
-        // the dialog waits for a later call.
+        // Showing a dialog after the state is saved would throw, so the call is logged and kept,
+        // and the dialog is shown on the next onResume.
         if (!fragmentManager.isStateSaved()) {
+            mCookiesDialogPending = false;
             if (mLegalCookieDialogFragment == null) {
                 // Display mode: 0 on tablets, 1 on phones
                 mLegalCookieDialogFragment = LegalCookieDialogFragment
@@ -281,6 +302,7 @@
                 mLegalCookieDialogFragment.show(fragmentManager, LegalCookieDialogFragment.TAG);
             }
         } else {
+            mCookiesDialogPending = true;
             Timber.w("LegalCookieDialogFragment cannot be shown as app is in background. Weird behavior when resuming app.");
         }
 
@@ -489,6 +511,23 @@
     // region Helpers
 
     /**
+     * Shows the dialogs that were requested while the activity state was saved. Nothing is shown
+     * when the activity is gone or already finishing.
+     */
+    private void showPendingDialogs() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mMarketDialogPending) {
+            showLocaleLanguageNotAvailableDialog(mPendingDefaultLocalization);
+        }
+        if (mCookiesDialogPending) {
+            showCookiesValidationDialog();
+        }
+    }
+
+    /**
      * Generate the intent for on boarding and pass current screen capture as JPEG bytes.
      *
      * @param activity used for Intent and screenshot generation
